The day headers on the watch-history screen show only the raw date key, such as a bare date string, even for today and yesterday. Users have to read and compare dates to find what they just watched, and they cannot tell how many videos a day holds without scrolling through it. The headers should say 今天 and 昨天 for the two most recent days and keep the plain date for older days. Every header should also show how many videos sit under it. The counts should stay correct after selected entries are deleted.

Today load() walks MovieService's history in time order and cuts the first ten characters of each viewTime to get a day key. When that key differs from the previous one, it adds a header. The header is a new HistoryMovie with type TYPE_DATE and the key itself as its title, via header.setTitle(day). The adapter probably shows that title as the header text. So the user sees the literal prefix of the stored timestamp and nothing else.

Two things are missing. Recent days get no friendly name, so the screen reads the same whether a day is an hour ago or a year ago. The header also says nothing about how big its group is. The list is grouped by day on purpose, so both are natural gaps, and both can be filled inside load(), where the headers are built.

The count is the awkward part. The header is created and added before any of its videos have been seen, so the title cannot be final when it is made. One option is a second pass over movies after the loop, scanning forward from each header to the next. The other is to track the current header and a running count inside the existing loop and write the title once the group closes. I prefer the second. The loop already knows when a group ends, because that is exactly the moment movieDay differs from day, plus the end of the loop. So I keep a local header reference and a count. At each day change I give the previous header its title before starting the next one, and after the loop I title the last header. The header still goes into movies at the same position as now, so row order is unchanged.

Both of those title calls are guarded by header != null. On the first iteration no header exists yet, and with an empty history none is ever made. With an empty history the loop does not run, no header exists, and nothing is titled, which matches today's empty list.

For 今天 and 昨天 I need today's and yesterday's day keys in the same shape as the viewTime prefix. The prefix is probably in the yyyy-MM-dd form. I keep that pattern in one constant and build both keys with SimpleDateFormat from a Calendar shifted by zero and by minus one day. I compute them once at the top of load(), not per row. That saves work, and it means every header in one rebuild uses the same notion of "now", even if the load happens to run across midnight. The format uses Locale.US on purpose. With the device default, some locales would render the digits in a non-Latin script, and those keys would never equal the stored prefix.

If the stored prefix turns out not to follow that pattern, the comparison simply fails and the header falls back to the raw key. That is exactly today's text, with the count added. So a format mismatch degrades to the current behaviour instead of breaking anything. I still want a test to confirm the stored form. MovieService probably writes viewTime with a date-first pattern, but that has to be checked.

I put the label logic in a small static helper that takes the day key, the count, and the two reference keys. It returns 今天, 昨天, or the key itself, followed by the count in parentheses. Keeping it static and free of fields makes it easy to reason about, and a test can call it indirectly through the built rows. The parenthesised count matches the "删除(n)" style the screen already uses on the delete button, so the two read alike.

Here is an example. Suppose today is 2024-05-10 and the history holds three entries in time order, viewed at 2024-05-10 20:00, 2024-05-10 09:00 and 2024-05-09 21:00. The current code produces two headers titled "2024-05-10" and "2024-05-09", each followed by its videos. With the new lines the rows are the same five in the same order. The headers now read "今天 (2)" and "昨天 (1)". A further entry from 2024-05-01 would get a header reading "2024-05-01 (1)".

Deletion needs no extra work. deleteSelected() removes the selected videos through the service and then calls load(), which rebuilds every header from scratch and recounts. So after deleting one of the two videos from today, the header reads "今天 (1)". If both go, today's header disappears as before, because the rebuild never creates it.

The header rows keep type TYPE_DATE and are never counted. count is incremented only next to movies.add(movie) for video rows, and it is reset to zero when a new header starts. selectAll() and deleteSelected() already skip headers by their type test, so the count in a title cannot leak into the selection logic, and the delete label is untouched.

One known limit stays. Groups are still formed only from adjacent rows, so a day key that recurs after a different day would get a second header, with its own count covering only that run. This file does not fix that. The comment that describes it stays true, and I extend it to say the count belongs to the run, not to the whole day.

A second limit is staleness. The labels are computed when the list is rebuilt. If the screen stays open across midnight, "今天" still refers to the previous day until the next load(), which happens on creation or after a delete. I think that is acceptable for a screen opened briefly, and I note it next to the key computation so nobody assumes the labels are live.

Some text has to change to stay true. The header comment at the top of the file says each header row is put before a movie whose key differs. That is still right, but it should mention the new title. The class Javadoc promises "a header row per day" and should say what the header reads. The comment inside load() describes the header as carrying "the day key as its title", which becomes false, so I reword it. No other method changes, nothing outside the file needs to change, and the constructor calls made from elsewhere are unaffected.

The screen-level Robolectric test should pin down several things. It should seed the service with entries stamped today, yesterday and an older date. After setup it should assert that movies holds headers titled "今天 (n)", "昨天 (m)" and "<date> (k)" in that order, with the videos following. It should also cover an empty history, where no rows appear. And it should cover deleting all of today's videos, where the 今天 header vanishes and the remaining counts stay correct.

@@ -1,7 +1,9 @@
 /*
  * Builds the watch-history screen from one list that is shared with the adapter. load() walks
  * MovieService's history in time order and puts a date header row before each movie whose day key
- * differs from the previous one. The title-bar button toggles edit mode through setEdit, which
+ * differs from the previous one; the header reads 今天 or 昨天 for the two most recent days and the
+ * day key otherwise, followed by the number of videos in its group. The title-bar button toggles
+ * edit mode through setEdit, which
  * shows the edit bar and tells the adapter to show check boxes. selectAll and deleteSelected both
  * read the select flags on that same list, and deleteSelected reloads from the service before
  * leaving edit mode.
@@ -20,12 +22,16 @@
 import com.obdemex.player.model.HistoryMovie;
 import com.obdemex.player.model.MovieService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The watch history, newest first, under a header row per day. "编辑" shows the check boxes, with
- * "select all" and "delete".
+ * The watch history, newest first, under a header row per day. A header reads "今天" or "昨天" for
+ * recent days and the date for older ones, with the day's video count in parentheses. "编辑" shows
+ * the check boxes, with "select all" and "delete".
  */
 public class ViewHistoryListActivity extends BaseActivity {
 
@@ -35,6 +41,12 @@
      */
     private static final int TYPE_DATE = 1;
     private static final int TYPE_MOVIE = 2;
+
+    /**
+     * Shape of the day key cut from viewTime, used to build today's and yesterday's keys. Locale.US
+     * keeps the digits ASCII so the keys compare equal to the stored prefix.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Final and never reassigned: load() clears and refills this instance in place, then notifies
@@ -94,27 +106,67 @@
 
     private void load() {
         movies.clear();
+        // Today's and yesterday's keys are taken once per load, so all headers of one rebuild agree;
+        // a screen left open past midnight keeps its labels until the next load().
+        String today = dayKey(0);
+        String yesterday = dayKey(-1);
         String day = null;
+        HistoryMovie header = null;
+        int count = 0;
         for (HistoryMovie movie : MovieService.getInstance().getAllMoviesByTime()) {
             // The first ten characters of viewTime are the day key; a viewTime shorter than ten
             // characters throws StringIndexOutOfBoundsException.
             String movieDay = movie.getViewTime().substring(0, 10);
             // day starts as null, so the first movie always gets a header. Only adjacent rows are
             // grouped, so entries with the same key that are not next to each other would produce
-            // a second header.
+            // a second header, whose count covers only its own run.
             if (!movieDay.equals(day)) {
+                // The previous group is complete here, so its header gets its final title.
+                if (header != null) {
+                    header.setTitle(headerTitle(day, count, today, yesterday));
+                }
                 day = movieDay;
-                // A header is a fresh HistoryMovie carrying only the TYPE_DATE type and the day
-                // key as its title.
-                HistoryMovie header = new HistoryMovie();
+                // A header is a fresh HistoryMovie carrying only the TYPE_DATE type; its title is
+                // built from the day key and the number of videos under it once the group closes.
+                header = new HistoryMovie();
                 header.setType(TYPE_DATE);
-                header.setTitle(day);
                 movies.add(header);
+                count = 0;
             }
             movie.setType(TYPE_MOVIE);
             movies.add(movie);
+            count++;
+        }
+        // The last group ends with the loop; with an empty history no header exists.
+        if (header != null) {
+            header.setTitle(headerTitle(day, count, today, yesterday));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day key offsetDays away from today, in the same shape as the viewTime prefix.
+     */
+    private static String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * "今天 (2)" for today's key, "昨天 (1)" for yesterday's, otherwise the key itself, e.g.
+     * "2024-05-01 (3)". A key in another shape never matches and is shown as it is.
+     */
+    private static String headerTitle(String day, int count, String today, String yesterday) {
+        String name;
+        if (day.equals(today)) {
+            name = "今天";
+        } else if (day.equals(yesterday)) {
+            name = "昨天";
+        } else {
+            name = day;
+        }
+        return name + " (" + count + ")";
     }
 
     private void setEdit(boolean edit) {
